When a user types a search before the product categories have loaded, or while an earlier load has failed, the results are worked out without that data and stay that way once the categories arrive. The user has to edit the text to get a correct answer. A successful load should bring the results in line with the current search text and close a leftover error dialog. Other dialogs should stay open.

The `NetworkResponse.Success` branch copies `result.body` into `categories` and passes it to `productSearchTransformer.setProductData`, and then goes straight on to look for a requested category. It touches neither `searchResultState` nor `dialogState`. The keyword search itself sits in the handler for typed input, which calls `productSearchTransformer.search(action.input)` once per non-blank input change. A result is therefore only as good as the data the transformer held when the user last typed, and nothing recomputes it when better data arrives.

Suppose the user types "cereal" while the request is still running. The transformer has no categories yet, so the search probably either finds nothing or throws inside the `try`. The response then arrives with a matching category. Under the present lines `searchResultState` keeps the answer from before the load, although the transformer could now find the match. With the change, the success branch searches for "cereal" again right after `setProductData`, and the state holds the new answer. If the field holds "" or "  " instead, `isBlank()` is true and the state becomes `Idle`, which also replaces any result state that a failed load left behind.

I move the part that turns an input into a result state into `updateSearchResults(input)` and call it from both handlers. Sending the typed text through the input handler again would be shorter, but that handler first sets `Loading` and stands for a user's keystroke, and a finished load is not one. Passing the text as a parameter lets the typing path keep using `action.input`, while the load path uses `currentState.searchInput`. The order in the success branch matters: the search must come after `setProductData`, or it would run against the old data again.

The dialog needs the same treatment. An `ErrorDialog` raised by a failed load or an early search survives a successful load today, because `copy` in the success branch leaves `dialogState` alone. It makes no sense to keep it once the categories are there. I do not want to reset `dialogState` to null outright, because a camera permission dialog may be open when the response arrives and has nothing to do with product data. `takeUnless` with a check for `DialogState.ErrorDialog` drops only that one and passes null through unchanged. The dialog is cleared before the search runs, so an error from the new search can still show it.

Tests should pin down the sequence of input "cereal" followed by a successful `ProductCategoriesResultReceived`, and expect results without a second input change. A second case should use blank input and expect `Idle` after the load. Two more should start from an open `ErrorDialog` and an open `MissingCameraPermissionsDialog`, and expect only the first to be gone. A load with a matching `categoryId` should still send `OpenCategory`, since that lookup follows the new call unchanged.

@@ -85,10 +85,18 @@
             is NetworkResponse.Success -> {
                 mutableState.update {
                     it.copy(
-                        categories = result.body
+                        categories = result.body,
+                        // The error dialog is about missing product data, which has now arrived.
+                        // Any other dialog, such as the camera permission one, stays open.
+                        dialogState = it.dialogState.takeUnless { dialog ->
+                            dialog is DialogState.ErrorDialog
+                        }
                     )
                 }
                 productSearchTransformer.setProductData(result.body)
+                // Input typed before this data arrived was searched without it, so the results are
+                // worked out again for the current input.
+                updateSearchResults(currentState.searchInput)
                 // Picks the first category whose id equals the requested one ignoring case, so
                 // "Cereal" matches "cereal". A null categoryId matches no id, so no OpenCategory
                 // effect is sent.
@@ -202,11 +210,19 @@
                 searchResultState = SearchResultState.Loading
             )
         }
-        if (action.input.isBlank()) {
+        updateSearchResults(action.input)
+    }
+
+    /**
+     * Sets searchResultState to match the given input and the data the transformer holds now. Runs
+     * for each input change and again after each successful category fetch.
+     */
+    private fun updateSearchResults(input: String) {
+        if (input.isBlank()) {
             mutableState.update { it.copy(searchResultState = SearchResultState.Idle) }
         } else {
             try {
-                val productCategories = productSearchTransformer.search(action.input)
+                val productCategories = productSearchTransformer.search(input)
                 val hasProductsCategories = productCategories.isNotEmpty()
 
                 mutableState.update {
